When a database call in the box manager fails, almost nothing useful is left behind. Most methods only print a bare stack trace, `findAll` logs a generic message, `replaceAll` logs a fixed text with no exception at all, and `removeWhere` returns false without recording anything. None of these say which table, which condition or which step failed. The delete-then-save helpers can fail after rows are already gone, and nothing records that either. Every swallowed failure should leave one log line naming the operation, the table, the condition and, where rows were already deleted, how many.

Every public method in this class apart from `getBoxStore`, `setBoxStore` and `getInstance` catches `Exception` and hides it from the caller. The class is built that way on purpose, so that callers get `null`, `false` or nothing instead of an exception. The catch blocks are the only place a failure can leave a trace. Today that trace is weak. Most of them call `e.printStackTrace()`, which gives the exception type and frames but not the table (`clsOfT`) or the values the query used. `findAll` calls `Logger.log("数据获取异常", e.getMessage())`, which loses the table and the exception type. `replaceAll` calls `Logger.log("保存数据异常")` and drops the exception entirely. `removeWhere` has no logging at all in its catch block and just returns `false`.

The gap is worst in the methods whose comments already admit partial effects. `removeWhere` deletes rows one by one, and its javadoc says a failure midway leaves the earlier rows removed. `replaceWhere`, `replaceWithRange`, `replaceWithFilters` and `replaceWithFiveFilters` remove all matches before `tBox.put(t)`, and the `replaceWhere` comment says a failing put leaves the matches already deleted. `replaceAll` and `replace` call `tBox.removeAll()` before `put`, so a failing put empties the table. In each case the interesting fact after a failure is how far the method got, and no catch block records it.

I want one private helper that every catch block calls. It builds a single message from the operation name, the table's simple class name (or "all tables" when no class applies, as in `clearAll`), an optional detail string and the exception's `toString()`, which includes both type and message. It hands that to `Logger.log(TAG, message)`. That is the two-string form the class already uses in `findAll`, so I am not relying on anything new from `Logger`. A second small helper formats a condition as property name and value using the ObjectBox `Property.name` field, so the query methods can log exactly what they filtered on.

I keep `e.printStackTrace()` where it already sits. Removing it would take away the frames that the stack trace gives today, and the new log line adds context on top of it rather than replacing it. Two of the methods that never printed a stack trace, `findAll` and `replaceAll`, keep not printing one. Their old `Logger.log` calls are replaced by the helper, because the helper's message holds everything the old ones held and more. `removeWhere` gains only the log line, not a stack trace, and still returns `false`.

I considered putting the stack trace inside the helper, but then the behaviour of `findAll`, `replaceAll` and `removeWhere` on stderr would change as a side effect. Keeping the helper to one log call and leaving each catch block's existing print alone makes the change purely additive at each site. I also considered logging in `getBoxStore` when the store is missing. That would log a missing store twice, once there and once in the caller's catch. Since every method calls `getBoxStore()` inside its try, the caller's catch already sees the "boxStore 为空" exception, and with the helper that line now also names the operation and table. I only update the `getBoxStore` javadoc to say the exception is caught and logged there.

For the partial-progress cases I add a counter declared before the `try`, so it is still in scope in the catch. In `removeWhere` and the four `replaceWith*`/`replaceWhere` methods, `removed` goes up after each `tBox.remove(...)` call. In the catch, the detail becomes the condition followed by "removed N before failure". In `replaceAll` and `replace`, a `cleared` flag is set after `tBox.removeAll()` returns, and the message says whether the table had already been emptied. `replaceAll` also logs how many rows it was trying to save, using `list.size()`. That is safe because the method has already returned on a `null` list.

Take `replaceWhere` called with a `MockReportPositionCompare` and a compare name of "A" before `setBoxStore` has run. Today the output is a stack trace for "java.lang.RuntimeException: boxStore 为空" and nothing else. With the change, the log also gets one line like "replaceWhere failed on MockReportPositionCompare [compareName=A, removed 0 before failure]: java.lang.RuntimeException: boxStore 为空". The property part is probably "compareName", since that is what the generated property is called at the call sites. Next, suppose `removeWhere` matches three rows and the third `tBox.remove(t)` throws. Today the caller gets `false` and there is no trace anywhere. Now the caller still gets `false`, and the log reads "removeWhere failed on <table> [<property>=<value>, removed 2 before failure]: <exception>".

The `replaceWith*` methods call the `findAllBy*` helpers, which return `null` on failure. `ListUtils.isEmptyList` probably treats `null` as empty, so the outer method then goes on to `put` without deduplicating. I do not change that flow. The inner query method now logs its own failure with its conditions, so the log shows why the duplicate was left in place.

For `findFirst`, `remove`, `removeAll`, `save` and `removeById`, the helper is called with the table and, for `removeById`, the id. I do not try to describe the entity passed to `save` or `remove`. The class has no way to format an arbitrary entity, and calling its `toString` could be expensive or reveal more than a diagnostic needs. `findFirstMatching` and `findFirstWhere` log their single condition. The two-, five- and string-and-int query methods log every condition they chain.

Several comments state what happens on failure, and I update them to stay true. `clearAll` said errors are printed and swallowed; they are now logged as well, and callers still cannot tell whether the wipe happened. The `removeWhere`, `replaceAll` and `replaceWhere` comments gain a clause saying the failure log records how far the method got. The `findAll` javadoc, "A failure is logged rather than printed", stays accurate as it is.

Return values and control flow stay exactly as they were. Every method that returned `null`, `false` or nothing on failure still does. The success paths gain only an integer increment or a boolean assignment. Callers that save user input per question keep their current results, and so do the ones that read comparison caches or list local answers. The only difference they could notice is extra log output when something goes wrong.

The values logged include whatever the caller passed as the filter. For some tables that is a user id. These are the same values the app already stores locally in those tables, and they are what makes a failure reproducible, so I include them. I leave out whole entities.

A test should pin down a few things. First, with no `BoxStore` set, `clearAll`, `findAll` and `removeWhere` each produce one log line that names the operation and the table, and the two helpers also return the same `null` and `false` as before. Second, with a store whose `put` fails after removals, `replaceWhere` logs the number of rows it removed and `replace` reports that the table was cleared. Third, `findAllByFiveStrings` logs all five conditions in order. A check that success paths log nothing would guard against the counter code accidentally reaching the helper.

@@ -37,16 +37,45 @@
         this.boxStore = boxStore;
     }
 
+    private static final String TAG = "BoxManager";
+
+    /**
+     * Logs a failed database call with the operation name, the table and the condition it used,
+     * so the cause can be traced even though every public method swallows the exception.
+     *
+     * @param operation name of the public method that failed
+     * @param clsOfT    table (class), or null when the call covers every table
+     * @param detail    condition or progress worth recording, may be null
+     * @param e         the exception that was caught
+     */
+    private void logError(String operation, Class<?> clsOfT, String detail, Exception e) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed on ").append(clsOfT == null ? "all tables" : clsOfT.getSimpleName());
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" [").append(detail).append("]");
+        }
+        message.append(": ").append(e);
+        Logger.log(TAG, message.toString());
+    }
+
+    /**
+     * Formats one query condition as property name and value, e.g. "userId=42".
+     */
+    private String describe(Property property, Object value) {
+        return (property == null ? "null" : property.name) + "=" + value;
+    }
+
 
     /**
      * 清空全部数据表
      */
     public <T> void clearAll() {
-        // Errors are printed and swallowed, including the exception for a missing BoxStore, so
-        // callers cannot tell whether the wipe happened.
+        // Errors are logged, printed and swallowed, including the exception for a missing BoxStore,
+        // so callers cannot tell whether the wipe happened.
         try {
             getBoxStore().removeAllObjects();
         } catch (Exception e) {
+            logError("clearAll", null, null, e);
             e.printStackTrace();
         }
     }
@@ -63,6 +92,7 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             tBox.removeAll();
         } catch (Exception e) {
+            logError("removeAll", clsOfT, null, e);
             e.printStackTrace();
         }
     }
@@ -75,6 +105,7 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             tBox.put(t);
         } catch (Exception e) {
+            logError("save", clsOfT, null, e);
             e.printStackTrace();
         }
     }
@@ -84,23 +115,28 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             tBox.remove(id);
         } catch (Exception e) {
+            logError("removeById", clsOfT, "id=" + id, e);
             e.printStackTrace();
         }
     }
 
     /**
      * Returns true even when nothing matched, and false only when an exception is thrown. Rows are
-     * removed one by one, so a failure midway leaves the earlier ones removed.
+     * removed one by one, so a failure midway leaves the earlier ones removed; the failure is logged
+     * with the number of rows already removed.
      */
     public <T> boolean removeWhere(Class<T> clsOfT, Property propertyName, String value) {
+        int removed = 0;
         try {
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             List<T> list = tBox.query().equal(propertyName, value, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
             for (T t : list) {
                 tBox.remove(t);
+                removed++;
             }
             return true;
         } catch (Exception e) {
+            logError("removeWhere", clsOfT, describe(propertyName, value) + ", removed " + removed + " before failure", e);
             return false;
         }
     }
@@ -113,6 +149,7 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             return tBox.query().build().findFirst();
         } catch (Exception e) {
+            logError("findFirst", clsOfT, null, e);
             e.printStackTrace();
         }
         return null;
@@ -120,7 +157,7 @@
 
     /**
      * Fails fast instead of returning null. Every method in this class calls it inside try, so the
-     * exception is usually caught there.
+     * exception is usually caught and logged there with the operation and table.
      */
     public BoxStore getBoxStore() {
         if (boxStore == null) {
@@ -137,6 +174,7 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             tBox.remove(t);
         } catch (Exception e) {
+            logError("remove", clsOfT, null, e);
             e.printStackTrace();
         }
     }
@@ -155,6 +193,7 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             return tBox.query().equal(propertyName, value, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
         } catch (Exception e) {
+            logError("findAllByString", clsOfT, describe(propertyName, value), e);
             e.printStackTrace();
             return null;
         }
@@ -165,6 +204,7 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             return tBox.query().equal(propertyName, value).build().find();
         } catch (Exception e) {
+            logError("findAllByInt", clsOfT, describe(propertyName, value), e);
             e.printStackTrace();
             return null;
         }
@@ -187,6 +227,7 @@
           // Chained equal conditions must all hold, e.g. both value1 and value2 must match.
           return tBox.query().equal(propertyName1, value1, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(propertyName2, value2, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
        } catch (Exception e) {
+            logError("findAllByTwoStrings", clsOfT, describe(propertyName1, value1) + ", " + describe(propertyName2, value2), e);
             e.printStackTrace();
            return null;
         }
@@ -218,6 +259,9 @@
            return tBox.query().equal(propertyName1, value1, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(propertyName2, value2, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .equal(propertyName3, value3, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(propertyName4, value4, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(propertyName5, value5, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
         } catch (Exception e) {
+            logError("findAllByFiveStrings", clsOfT, describe(propertyName1, value1) + ", " + describe(propertyName2, value2)
+                    + ", " + describe(propertyName3, value3) + ", " + describe(propertyName4, value4)
+                    + ", " + describe(propertyName5, value5), e);
             e.printStackTrace();
             return null;
         }
@@ -233,6 +277,7 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             return tBox.query().equal(propertyName, value1, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(pro2, len).build().find();
         } catch (Exception e) {
+            logError("findAllByStringAndInt", clsOfT, describe(propertyName, value1) + ", " + describe(pro2, len), e);
             e.printStackTrace();
             return null;
         }
@@ -247,24 +292,27 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             return tBox.query().build().find();
         } catch (Exception e) {
-            Logger.log("数据获取异常", e.getMessage());
+            logError("findAll", clsOfT, null, e);
         }
         return null;
     }
 
     /**
-     * removeAll runs before put, so if put throws the table is left empty.
+     * removeAll runs before put, so if put throws the table is left empty; the failure log says
+     * whether the table had already been cleared.
      */
     public <T> void replaceAll(Class<T> clsOfT, List<T> list) {
         if (list == null) {
             return;
         }
+        boolean cleared = false;
         try {
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             tBox.removeAll();
+            cleared = true;
             tBox.put(list);
         } catch (Exception e) {
-            Logger.log("保存数据异常");
+            logError("replaceAll", clsOfT, "saving " + list.size() + " rows, table cleared: " + cleared, e);
         }
     }
 
@@ -275,11 +323,14 @@
         if (t == null) {
             return;
         }
+        boolean cleared = false;
         try {
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             tBox.removeAll();
-            tBox.put(t);
-        } catch (Exception e) {
+            cleared = true;
+            tBox.put(t);
+        } catch (Exception e) {
+            logError("replace", clsOfT, "table cleared: " + cleared, e);
             e.printStackTrace();
         }
     }
@@ -292,6 +343,7 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             return (T) tBox.query().equal(propertyName, value, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
         } catch (Exception e) {
+            logError("findFirstMatching", clsOfT, describe(propertyName, value), e);
             e.printStackTrace();
         }
         return null;
@@ -302,6 +354,7 @@
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             return (T) tBox.query().equal(propertyName, value, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
         } catch (Exception e) {
+            logError("findFirstWhere", clsOfT, describe(propertyName, value), e);
             e.printStackTrace();
         }
         return null;
@@ -319,10 +372,11 @@
     public <T> void replaceWhere(T t, Class<T> clsOfT, Property propertyName1, String value1) {
         // Delete-then-insert keyed on one property, so at most t remains for value1 as long as no
         // other rows are added. The removals and the put are separate steps, so a failing put
-        // leaves the matches already deleted.
-        if (t == null) {
-            return;
-        }
+        // leaves the matches already deleted; the failure log records how many were removed.
+        if (t == null) {
+            return;
+        }
+        int removed = 0;
         try {
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             // Query the data where the field equals value (value1)
@@ -331,10 +385,12 @@
                 for (T tTmp : list) {
                     // Remove rows that the same value of field 'value1'
                     tBox.remove(tTmp);
+                    removed++;
                 }
             }
             tBox.put(t);
         } catch (Exception e) {
+            logError("replaceWhere", clsOfT, describe(propertyName1, value1) + ", removed " + removed + " before failure", e);
             e.printStackTrace();
         }
     }
@@ -355,6 +411,7 @@
         if (t == null) {
             return;
         }
+        int removed = 0;
         try {
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             // Query the data where propertyName1 equals value1 and propertyName2 equals value2
@@ -363,10 +420,13 @@
                 for (T tTmp : list) {
                     // Remove rows that match the same values
                     tBox.remove(tTmp);
+                    removed++;
                 }
             }
             tBox.put(t);
         } catch (Exception e) {
+            logError("replaceWithRange", clsOfT, describe(propertyName1, value1) + ", " + describe(propertyName2, value2)
+                    + ", removed " + removed + " before failure", e);
             e.printStackTrace();
         }
     }
@@ -382,6 +442,7 @@
         if (t == null) {
             return;
         }
+        int removed = 0;
         try {
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             // Query the data where propertyName1 equals value1 and propertyName2 equals value2
@@ -390,10 +451,13 @@
                 for (T tTmp : list) {
                     // Remove rows that match the same values
                     tBox.remove(tTmp);
+                    removed++;
                 }
             }
             tBox.put(t);
         } catch (Exception e) {
+            logError("replaceWithFilters", clsOfT, describe(propertyName1, value1) + ", " + describe(propertyName2, value2)
+                    + ", removed " + removed + " before failure", e);
             e.printStackTrace();
         }
 
@@ -409,6 +473,7 @@
         if (t == null) {
             return;
         }
+        int removed = 0;
         try {
             Box<T> tBox = getBoxStore().boxFor(clsOfT);
             // Query the data matching all five property values
@@ -417,10 +482,14 @@
             if (!ListUtils.isEmptyList(list)) {
                 for (T tTmp : list) {
                     tBox.remove(tTmp);
+                    removed++;
                 }
             }
             tBox.put(t);
         } catch (Exception e) {
+            logError("replaceWithFiveFilters", clsOfT, describe(propertyName1, value1) + ", " + describe(propertyName2, value2)
+                    + ", " + describe(propertyName3, value3) + ", " + describe(propertyName4, value4)
+                    + ", " + describe(propertyName5, value5) + ", removed " + removed + " before failure", e);
             e.printStackTrace();
         }
 
